When a device has a normal image or normal Wi-Fi image but none for the un-enabled or Wi-Fi-enabled state, the fallback answers -1, which is not a drawable resource. Such devices should show their own normal image in that state, and -1 should remain only when no normal image exists.

In `CompatConfig`, `getWifiEnableImage` and `getUnEnabledImage` both return a bare -1, and the comment in `getWifiNormalImage` says outright that this is not a resource id. That is harmless while nothing is known about a device, but `PenConfigCompat` overrides the normal getters and still calls `super.getWifiEnableImage(deviceName)` and `super.getUnEnabledImage(deviceName)`. A device can therefore have a perfectly good normal picture and still get -1 for the other state. A screen that hands -1 to an image view as a resource id probably fails to load it or shows nothing.

The cause is that the two state-specific fallbacks never consult the normal image, so I make each one return the result of its normal counterpart for the same `deviceName`. These methods are open, so the call reaches the subclass override. I could add the missing pictures in the subclass instead, but every device without a state-specific picture would need the same treatment, while the base class can settle it once. The normal image does not show the state difference, yet it shows the right device, which is better than an invalid id.

Take a subclass whose `getNormalImage("A")` gives 42 and whose `getUnEnabledImage("A")` defers to super. Today the result is -1; with the change it is 42. On a plain `CompatConfig`, `getUnEnabledImage()` still gives -1, because `getNormalImage` itself returns -1 there. The Wi-Fi pair behaves the same way, and passing `deviceName` along matters, since a null would lose the device-specific answer.

Two comments stop being true and need rewording: the one claiming that all four image getters return -1, and the header's claim that every default ignores `deviceName`. It still has to be checked that no override of a normal getter calls its state-specific counterpart, which would now recurse, and that no caller relies on -1 to hide the picture. A test should use a subclass that overrides only the two normal getters with different ids per name, check that each state getter follows its own counterpart, and check that the base class still answers -1.

@@ -1,6 +1,7 @@
 /*
  * Base set of per-device answers for menus, feature flags, images, guide content and recording
- * strategies. Every default ignores deviceName, which defaults to null so callers may omit it.
+ * strategies. The defaults do not depend on deviceName, except that the state-specific image getters
+ * pass it on to the matching normal image getter. It defaults to null so callers may omit it.
  * Subclasses such as PenConfigCompat override selected methods and can call super to keep these
  * fallbacks.
  */
@@ -41,20 +42,28 @@
     }
 
     open fun getWifiNormalImage(deviceName: String? = null): Int {
-        // All four image getters return -1 rather than a resource id.
+        // -1 means that there is no image; it is not a resource id.
         return -1
     }
 
+    /**
+     * Without a separate image for the enabled state, the normal Wi-Fi image of the same device is
+     * used. The result is -1 only when that image is missing too.
+     */
     open fun getWifiEnableImage(deviceName: String? = null): Int {
-        return -1
+        return getWifiNormalImage(deviceName)
     }
 
     open fun getNormalImage(deviceName: String? = null): Int {
         return -1
     }
 
+    /**
+     * Without a separate image for the un-enabled state, the normal image of the same device is
+     * used. The result is -1 only when that image is missing too.
+     */
     open fun getUnEnabledImage(deviceName: String? = null): Int {
-        return -1
+        return getNormalImage(deviceName)
     }
 
     open fun getGuideImages(deviceName: String? = null): IntArray {
